On the patrol task list, pulling to refresh loses track of which page comes next before any answer has arrived. If the refresh fails, the loaded rows stay, but the next load-more fetches page 1 and throws the later pages away. If a refresh overlaps a load-more, the late page can land right after page 1 and leave a gap, or an empty late page can clear the list.

Paging should always continue from the rows on screen. A failed refresh should leave the position alone, and a later page that no longer follows the list should be ignored.

The weakness is in what pageNum means. onRefresh sets it to 1 and then calls initData, which reads the field to build the request. From that moment the field describes a request in flight, while the rows on screen still belong to the earlier cursor. The two only agree again once a non-empty page 1 comes back with hasNextPage, or page 1 turns out to be all there is. Everything that happens in between works from a wrong position.

The plainest case needs no overlap. Say pages 1 to 3 are loaded and pageNum is 4. The user refreshes and the request fails. Under the present lines pageNum is now 1, and a failure presumably leaves both the rows and the field as they are. The next load-more calls initData, asks for page 1, and the reply replaces three pages of rows with one. With the cursor left alone until a reply arrives, pageNum is still 4 after the failure, and load-more asks for page 4, which is what the list on screen needs.

The second case is an overlap. Again pageNum is 4, a load-more for page 4 is on its way, and the user refreshes. If page 1 answers first with hasNextPage true, the rows become page 1 and pageNum becomes 2. Then the reply for page 4 arrives, is appended straight after page 1, and with another page behind it moves pageNum to 5, so pages 2 and 3 are skipped. If page 4 instead comes back empty while the refresh is pending, the check pageNum == 1 is true because of the reset, and the list is cleared although nobody asked for page 1 in that request.

The clearing comes from the callback consulting a shared field for something only the request knows, and the gap from the callback appending a later page without checking that it still follows the rows. So I give each request its own page number, requestedPage, and let only replies move pageNum. initData keeps its name and becomes the request for page 1, which suits both the first load and refresh; load-more hands the current pageNum to the new requestPage. A reply for a page other than 1 is used only if requestedPage still equals pageNum. In the overlap above, 4 is compared with 2, so the late page is dropped and the next load-more fetches page 2.

I considered restoring the old value of pageNum when a refresh fails, but that needs a saved copy and does nothing for overlaps. A running request counter where only the newest reply counts would also work, yet it would discard a good first load if the user pulls to refresh and that second request fails. Comparing page numbers avoids this: a page 1 reply is always a complete starting point, and any later page is right exactly when it is the one the list is waiting for.

Since refresh no longer resets the field up front, a successful page 1 has to do it. If pageNum is 4 and the refreshed list fits on one page, leaving the cursor untouched when hasNextPage is false would keep it at 4. So a non-empty page without a successor now sets pageNum to requestedPage, here 1. For a load-more that reaches the end this changes nothing, because requestedPage equals pageNum there. An empty page 1 likewise sets the cursor to 1 along with clearing the rows, while an empty later page leaves both alone.

A dropped page must still stop the refresh and load-more indicators, otherwise a load-more could spin for good. I therefore finish both before returning, using the getSmartRefreshLayout() chain. The drop sits inside the branch for a parsed page, so a message for an unsuccessful or unparseable answer is unaffected. Whether the list view even allows a refresh during a load-more depends on its widget and still has to be checked, but the failed refresh needs no such overlap.

A test should hold replies back and release them in a chosen order. It should pin down that a failed refresh at cursor 4 is followed by a request for page 4, that page 4 arriving after a refreshed page 1 adds no rows and leaves the cursor at 2, that an empty page 4 during a refresh clears nothing, and that a refresh down to a single page or to none puts the cursor back at 1.

@@ -1,9 +1,9 @@
 /*
  * Shows the patrol tasks as a paged list in a pull-to-refresh view. initView attaches the adapter
- * and routes both refresh and load-more to initData, which posts a page request for the current
- * pageNum. A reply for page 1 replaces the rows and a later page is appended. pageNum is the
- * shared cursor: refresh resets it to 1, a page reporting hasNextPage moves it forward, and
- * load-more reuses it as is.
+ * and routes refresh to initData, which requests page 1, and load-more to requestPage with the
+ * current pageNum. A reply for page 1 replaces the rows and a later page is appended, unless it
+ * no longer follows the rows on screen. pageNum is the cursor of those rows: only replies move
+ * it, so a failed refresh leaves it alone.
  */
 package meldaria.aye_aye_paste_android.xunai.activity;
 
@@ -59,8 +59,8 @@
      */
     private XunaiPatrolTaskAdapter adapter;
     /**
-     * Next page to request. It starts at 1 and moves forward only when a non-empty reply reports
-     * hasNextPage.
+     * Page the next load-more asks for. It starts at 1 and is changed only by replies, never by
+     * sending a request.
      */
     private int pageNum = 1;
 
@@ -80,9 +80,16 @@
         TopViewUtils.initBack(topTitle);
     }
 
+    /**
+     * Loads the list from the start; pageNum follows once the reply is there.
+     */
     private void initData() {
-        // Each call requests whatever pageNum holds at that moment.
-        HttpRequest.post(RetailApi.getPagedOrders(pageNum), new HttpCallback() {
+        requestPage(1);
+    }
+
+    private void requestPage(int requestedPage) {
+        // The callback keeps its own page number, as pageNum may move while the request runs.
+        HttpRequest.post(RetailApi.getPagedOrders(requestedPage), new HttpCallback() {
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject object) {
                 ResultCode rc = ResultCode.getResultCode(object.toString());
@@ -93,8 +100,14 @@
                     }.getType();
                     BasePageBean page = JsonUtils.fromJsonByType(rc.getData(), type);
                     if (page != null) {
-                        // An empty or missing list leaves pageNum untouched, and empties the
-                        // rows only when page 1 was asked for.
+                        if (requestedPage != 1 && requestedPage != pageNum) {
+                            // The list was reloaded or extended meanwhile, so this page no longer
+                            // follows its last row.
+                            mAaolBptrv.getSmartRefreshLayout().finishRefresh().finishLoadmore();
+                            return;
+                        }
+                        // An empty or missing list empties the rows and resets pageNum only when
+                        // page 1 was asked for.
                         if (page.list != null && !page.list.isEmpty()) {
                             // Replace or append is decided by the page number in the reply, not by
                             // the local field.
@@ -105,12 +118,11 @@
                             }
                             // Passes the server's total count to the list view.
                             mAaolBptrv.setLoadMoreByTotal(page.total);
-                            if (page.hasNextPage) {
-                                // For example, a reply for page 2 with hasNextPage true makes the
-                                // next load-more request page 3.
-                                pageNum = page.pageNum + 1;
-                            }
-                        } else if (pageNum == 1) {
+                            // For example, a reply for page 2 with hasNextPage true makes the
+                            // next load-more request page 3. The last page keeps its own number.
+                            pageNum = page.hasNextPage ? page.pageNum + 1 : requestedPage;
+                        } else if (requestedPage == 1) {
+                            pageNum = 1;
                             adapter.setNewData(new ArrayList<>());
                         }
                         // The empty hint follows the server total rather than the adapter's row
@@ -151,14 +163,14 @@
      * Keeps pageNum, so this requests the page that the previous reply pointed to.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        initData();
+        requestPage(pageNum);
     }
 
     /**
-     * Resetting to 1 makes the reply replace the existing rows instead of appending to them.
+     * Asks for page 1, whose reply replaces the existing rows. Until then pageNum still belongs
+     * to the rows on screen.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
         initData();
     }
 }
